The help panels for the rules and the about page can only be scrolled one line per key press. The rules text is long, and on a small screen the player has to press down many times to reach the item list near the end and just as many times to get back. Nothing offers a quicker way through it. The panel should also move a page at a time in either direction, and jump straight to the start or the end of the text. It must still never scroll past the top or past the point where the last line reaches the bottom.

Right now `keyPressed` knows two directions. Key code 1 or `KEY_NUM2` lowers `scrollPos` by `font.getHeight()`, and key code 2 or `KEY_NUM8` raises it by the same amount. Then the value is clamped into the range from 0 to `max`, where `max` is `lines.size() * font.getHeight() - height`. Any other key falls through, gets clamped, and changes nothing. So the only way across a long text is one line per press. `keyReleased` is empty on purpose because every step is taken at once.

The rules text is the long one. Once `setText` wraps it to the panel width it runs to many lines, and the panel usually shows only a few at a time. In the test setup the panel is made two font heights tall, so getting from top to bottom takes one press per line beyond the first two. That is the gap I want to close. There should be a page step in each direction and a jump to either end, and each of them must respect the same limits the line step uses today.

For keys I pick `KEY_NUM4` and `KEY_NUM6` for page up and page down. They sit between 2 and 8 on a phone keypad, so they feel like the bigger version of the same move. I pick `KEY_STAR` and `KEY_POUND` for jumping to the top and to the end. In the game two of these keys, `KEY_STAR` and `KEY_POUND`, start items. The game canvas hands key presses to `menuPanel.keyPressed` and `keyReleased` while a help page is open, and probably routes them only there in that state, so the item actions should not fire underneath. That still has to be checked, but it does not change anything in this class. I also considered the internal left and right codes next to 1 and 2. I cannot say which numbers those are, and the keypad constants cannot clash with 1 or 2. `KEY_NUM4` is 52, `KEY_NUM6` is 54, `KEY_STAR` is 42 and `KEY_POUND` is 35.

For the size of a page I want whole lines, so text keeps lining up with the top of the panel the way the line step leaves it. I take the number of whole lines that fit, `height / lineHeight`, minus one. The line at the old edge then stays on screen as a bit of context after the jump. I never let it drop below one line. The test panel is two lines tall, so its page is one line, `2 - 1`. A panel shorter than two lines would otherwise get a page of zero or less and stop moving. I put this in a small private helper, `pageHeight`, so `keyPressed` stays a flat chain of cases.

The upper limit is now needed in two places: the jump to the end, and the final clamp. I move its formula into a private `maxScroll` with the same expression as today, so the two cannot drift apart. The end jump sets `scrollPos` to that value and then goes through the normal clamp. When the text is shorter than the panel, `maxScroll` is negative. The clamp against `max` runs first and the clamp against 0 runs second, so the result is 0, exactly as the line step behaves today. The top jump simply sets 0.

I keep one rule throughout: every branch only proposes a new `scrollPos`, and the same two clamp lines at the end decide the final value. A page step near either end therefore stops at the edge instead of overshooting. Up and down by one line behave exactly as they do now, because their branches and the clamp are unchanged. The existing assertions in the test, a start at 0, a stop at the bottom and one line back from it, keep holding.

Here is a worked example with numbers I choose. Say the font is 20 pixels tall, the panel is 100 pixels high, and the text wraps to 30 lines. Then `maxScroll` is 600 minus 100, which is 500, and a page is 5 lines minus one, which is 4 lines or 80 pixels. At `scrollPos` 0 today, `KEY_NUM6` leaves it at 0. With the new branch it moves to 80. At 460, `KEY_NUM6` proposes 540 and the clamp brings it back to 500. `KEY_POUND` from anywhere gives 500, and `KEY_STAR` gives 0.

The second example is the test's own panel, two font heights tall. The page there is one line, so `KEY_NUM6` acts like `KEY_NUM8`. `KEY_POUND` goes straight to the same bottom value that repeated down presses reach, and `KEY_STAR` goes from there back to 0.

Some comments have to change with this. The javadoc on `keyPressed` names only the up and down keys, so it must list the new keys and still state the bounds. The class comment says the text moves up by `scrollPos`, which stays true. I add one sentence there about how the panel can be navigated. The comment in `keyReleased` stays correct, because page steps and jumps also happen at once on the press. `paint`, `setText`, the public `scrollPos` field and the `showRules` and `showAbout` signatures do not change, so the game canvas resetting `scrollPos` to 0 and calling `paint` keeps working.

A test should check these things. Pressing `KEY_POUND` on the rules panel gives the same value the existing test reaches by stepping down. `KEY_STAR` from there gives 0. On a panel two lines tall, `KEY_NUM6` from 0 moves exactly one font height. A page step from close to the bottom stops at the bottom and never goes past it. Each of these keys on a text shorter than the panel keeps `scrollPos` at 0.

@@ -6,7 +6,8 @@
 
 /**
  * The scrolling text panel of the help pages 游戏规则 and 关于游戏. The text is wrapped to the
- * panel's width, clipped to its rectangle and moved up by scrollPos.
+ * panel's width, clipped to its rectangle and moved up by scrollPos. It scrolls by a line or by a
+ * page, and can jump to the start or the end of the text.
  */
 public class ScrollTextCanvas {
     private static final String RULES_TEXT =
@@ -82,16 +83,27 @@
     }
 
     /**
-     * Up (1 or KEY_NUM2) and down (2 or KEY_NUM8) scroll by one line, between the top of the text
-     * and the point where its last line reaches the bottom of the panel.
+     * Up (1 or KEY_NUM2) and down (2 or KEY_NUM8) scroll by one line, KEY_NUM4 and KEY_NUM6 scroll
+     * up and down by a page, and KEY_STAR and KEY_POUND jump to the top and to the end of the text.
+     * Every move stays between the top of the text and the point where its last line reaches the
+     * bottom of the panel.
      */
     public void keyPressed(int keyCode) {
-        int max = lines.size() * font.getHeight() - height;
+        int lineHeight = font.getHeight();
         if (keyCode == 1 || keyCode == Canvas.KEY_NUM2) {
-            scrollPos -= font.getHeight();
+            scrollPos -= lineHeight;
         } else if (keyCode == 2 || keyCode == Canvas.KEY_NUM8) {
-            scrollPos += font.getHeight();
+            scrollPos += lineHeight;
+        } else if (keyCode == Canvas.KEY_NUM4) {
+            scrollPos -= pageHeight();
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            scrollPos += pageHeight();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            scrollPos = 0;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            scrollPos = maxScroll();
         }
+        int max = maxScroll();
         scrollPos = scrollPos > max ? max : scrollPos;
         scrollPos = scrollPos < 0 ? 0 : scrollPos;
     }
@@ -99,4 +111,22 @@
     public void keyReleased(int keyCode) {
         // Each press scrolls at once by a whole line, so a release has nothing to end.
     }
+
+    /**
+     * The largest scrollPos, at which the last line reaches the bottom of the panel. It is below 0
+     * when the whole text fits in the panel.
+     */
+    private int maxScroll() {
+        return lines.size() * font.getHeight() - height;
+    }
+
+    /**
+     * The distance of one page step: the whole lines that fit in the panel less one, so the line at
+     * the old edge stays in view, but never less than one line.
+     */
+    private int pageHeight() {
+        int lineHeight = font.getHeight();
+        int visible = height / lineHeight - 1;
+        return (visible < 1 ? 1 : visible) * lineHeight;
+    }
 }
